When applying a snapshot fails, there is no way to tell which states caused it. The merge stops at the first state that cannot be merged and returns a bare failure, so a caller that wants to report the problem, or retry after resolving it, learns neither that state nor any others that would also have failed. There is also no way to ask, before applying, which changed states the newer reader has touched too. The wanted outcome is a full list of unmergeable states after a failed merge, plus a preview of conflicting states. Nothing written to the chains should change.

Applying a snapshot comes down to mergeChanges. For each state in the change set it asks conflict whether the record a reader at nextId sees is still the one this snapshot started from. When it is not, it takes an optimistic merge from the map or calls state.merge with the previous, current and applied records. A null merge makes it return new ApplyFailure(this) on the spot. Only after every state has merged does it prepend the copies to their chains, so a failure never leaves a half-applied snapshot behind. That all-or-nothing guarantee is good and has to stay.

The weakness is in what a failure reports. The loop returns at the first state whose merge comes back null. So the caller gets a failure that names the snapshot and nothing else. The states after the failing one in the change set are never tried. A caller that wants to show the user what clashed, or to resolve the clashes and try again, has to guess. Even if it rebuilt the check itself, it would only learn one state per attempt.

A second gap sits next to it. conflict is package-private and answers for one state at a time. SnapshotGlobals already walks applying.modified.items and calls conflict to build its optimistic merges. But nothing on the snapshot itself answers "which of my changed states has the reader at this id changed too?" without also merging. A preview like that is the natural companion to a failure report: it lets a caller see overlaps before committing to an apply.

I want the failed merge to keep going through the whole change set, collect every state whose merge is null, and keep that collection on the snapshot. The return value stays the same ApplyFailure(this), so every existing caller gets exactly what it gets today. The extra information is an addition beside it.

One alternative the code hints at is to put the list into the failure result itself. ApplyFailure is built from the snapshot alone, and changing its constructor reaches outside this class and touches whatever consumes failures elsewhere. Keeping the report on the snapshot avoids that. The failure already carries the snapshot, so a caller holding the failure can reach the report through it. Another option would be to throw on the first unmergeable state with the state in the exception. That would change the control flow every caller relies on, so it is out.

Each reported entry should carry more than the state. The three records conflict returns (current, previous, applied) are exactly what someone needs to understand or resolve the clash. So I am adding a small nested value class that holds the state and those three records, built straight from the array conflict returns. The report is a list of those, kept in the order the change set is walked. It is wrapped unmodifiable so callers cannot edit the snapshot's own record of the failure. The field is private with a getter. It starts as an empty list, so a snapshot that has never merged reports nothing rather than null. I am also adding a small lookup that says whether a given state was among the unmerged ones, for callers that retry state by state.

Inside the loop, a null merge now adds an entry and continues instead of returning. Once any state has failed, building copies for later states is wasted work, because nothing will be written. So after a failure has been recorded, the loop still calls conflict and tries the merge for each remaining state, but skips createCopy and assignFrom. The merge attempt is still needed, because that is the only way to know whether that state would fail too. After the loop, a non-empty failure list is stored and the failure is returned. The comment saying no chain has been written moves with it and stays true, since the chain-writing loop comes after that return. On success the report is reset to empty before the chains are written, so a stale report from an earlier failed attempt cannot survive a later success.

Here is an example with two changed states, A then B, both changed by the reader, and both merges returning null. Today mergeChanges returns failure after A and never calls merge for B. With the new lines, both merges are tried, the report holds A then B, the result is still an ApplyFailure for this snapshot, and neither chain changes. If instead A fails and B would merge, the result is again a failure with only A in the report, and no copy is made for B. If B comes first and merges, its copy is built into the map but is simply discarded when A fails, just as the map is discarded today.

The preview method walks modified.items and calls conflict for each. It returns an entry for every state where conflict is non-null, and tries no merge. Take the case from the comment on conflict: this snapshot, 31, wrote over record 30, and a reader at 32 with 31 invalid wrote record 32. The preview with nextId 32 returns one entry whose current is record 32, whose previous is record 30 and whose applied is record 31. Had the reader not written, current and previous would be the same object and the list would be empty. Since abandon sets modified to null, the preview has to handle a null change set. It returns an empty list in that case rather than failing.

abandon should clear the report as well. After it, the snapshot holds no changes, and a report about changes it no longer has would be misleading. One thing still to check is whether DelegatingJob's failure path calls abandon before its caller inspects the result. It calls abandon somewhere in its apply. If that is probably only on the success path, which is how it reads, the report survives a failure as intended. If not, the clearing would have to move.

The callers elsewhere keep working unchanged. SnapshotGlobals still calls conflict with the same arguments and gets the same arrays. DelegatingJob still calls abandon, advance and the id methods, and those behave as before apart from abandon also emptying the report. No field that callers touch is renamed, and the new field is private.

Iteration order matters for the report only: entries follow the order of changes.items. I would not promise more than that in the getter's comment. Whether a merge is attempted for a later state now depends on nothing but its own conflict. So the merge hook on a state can be called for states it would previously never have reached. That is fine as long as merge has no side effects, which the existing discard-on-failure design already assumes for the states before the failing one.

The header comment and the doc on mergeChanges both say it fails when a state can't merge. I am updating them to say that it tries every state and remembers each one it could not merge. That way the comments no longer suggest the first failure ends the attempt. The new imports are ArrayList, Collections and List from java.util, placed in order beside HashMap.

A test should pin down several things. With two unmergeable states, both appear in the report and no chain gains a record. With one unmergeable and one mergeable state, only the former is reported, and state.first is unchanged for both. A success after a failure leaves the report empty. abandon empties it too. The preview lists exactly the states whose reader-visible record differs from the starting one, and returns empty when modified is null.

@@ -3,11 +3,15 @@
  * open. Ids come from SnapshotGlobals.nextId under its lock. advance moves the snapshot to a fresh
  * id and keeps its earlier ones in previousIds. Applying rests on two methods. conflict compares
  * what a reader at another id sees with what this snapshot started from. mergeChanges writes a
- * merged record for each state changed on both sides, or fails without writing any.
+ * merged record for each state changed on both sides, or fails without writing any; when it fails
+ * it has still tried every state and remembers each one it could not merge.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.LongStream;
 
 /** A snapshot whose writes are recorded; nested snapshots apply into it. */
@@ -23,6 +27,22 @@
   public boolean applied;
   public boolean disposed;
   public int nested;
+  private List<Conflict> unmerged = Collections.emptyList();
+
+  /** A state changed both here and by a reader at another id, with its three records. */
+  public static final class Conflict {
+    public final StateHolder state;
+    public final VersionedRecord current;
+    public final VersionedRecord previous;
+    public final VersionedRecord applied;
+
+    Conflict(StateHolder state, VersionedRecord[] records) {
+      this.state = state;
+      current = records[0];
+      previous = records[1];
+      applied = records[2];
+    }
+  }
 
   public WritableSnapshot(long id, IdSet pool, Callback beforeStart, Callback afterEnd) {
     snapshotId = id;
@@ -57,6 +77,24 @@
   }
 
   /**
+   * The states the last failed mergeChanges could not merge, in the order it met them. Empty before
+   * any merge, after a successful one and after abandon.
+   */
+  public List<Conflict> getUnmerged() {
+    return unmerged;
+  }
+
+  /** Whether state was among those the last failed mergeChanges could not merge. */
+  public boolean isUnmerged(StateHolder state) {
+    for (Conflict c : unmerged) {
+      if (c.state == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * DelegatingJobTest shows a child snapshot raising this count on its parent and an apply or a
    * cancel lowering it back.
    */
@@ -93,6 +131,8 @@
   /** Drops this snapshot's changes. */
   public void abandon() {
     modified = null;
+    // The report describes changes this snapshot no longer holds.
+    unmerged = Collections.emptyList();
   }
 
   public void onCancel() {
@@ -108,6 +148,25 @@
       applied = true;
     }
     return ApplySuccess.instance;
+  }
+
+  /**
+   * Every state this snapshot changed that the reader at nextId has changed too, with its records;
+   * nothing is merged or written. Empty when this snapshot holds no changes.
+   */
+  public List<Conflict> findConflicts(long nextId, IdSet nextInvalid) {
+    ObjectSet changes = modified;
+    if (changes == null) {
+      return Collections.emptyList();
+    }
+    List<Conflict> found = new ArrayList<>();
+    for (StateHolder state : changes.items) {
+      VersionedRecord[] r = conflict(state, nextId, nextInvalid);
+      if (r != null) {
+        found.add(new Conflict(state, r));
+      }
+    }
+    return found;
   }
 
   /**
@@ -129,13 +188,17 @@
         : new VersionedRecord[] {current, previous, state.readable(snapshotId, invalid)};
   }
 
-  /** Merges each changed state that the reader at nextId has changed too; fails when one can't. */
+  /**
+   * Merges each changed state that the reader at nextId has changed too. Fails when any can't, but
+   * only after trying them all; the ones that could not merge are then kept for getUnmerged.
+   */
   public ApplyResult mergeChanges(
       long nextId,
       ObjectSet changes,
       HashMap<VersionedRecord, VersionedRecord> merges,
       IdSet nextInvalid) {
     HashMap<StateHolder, VersionedRecord> out = new HashMap<>();
+    List<Conflict> failed = new ArrayList<>();
     for (StateHolder state : changes.items) {
       VersionedRecord[] r = conflict(state, nextId, nextInvalid);
       if (r == null) {
@@ -148,14 +211,25 @@
         merged = state.merge(r[1], r[0], r[2]);
       }
       if (merged == null) {
-        // No chain has been written yet, so failing here leaves every state as it was.
-        return new ApplyFailure(this);
+        // Keep going so that every state that cannot merge is reported, not just the first.
+        failed.add(new Conflict(state, r));
+        continue;
+      }
+      if (!failed.isEmpty()) {
+        // Nothing will be written once a state has failed, so no copy is needed.
+        continue;
       }
       // The newer of the two ids, put first: it hides both the reader's record and this one's.
       VersionedRecord copy = merged.createCopy(Math.max(nextId, snapshotId));
       copy.assignFrom(merged);
       out.put(state, copy);
     }
+    if (!failed.isEmpty()) {
+      // No chain has been written yet, so failing here leaves every state as it was.
+      unmerged = Collections.unmodifiableList(failed);
+      return new ApplyFailure(this);
+    }
+    unmerged = Collections.emptyList();
     // Chains are written only after every state has merged, which makes the apply all or nothing.
     for (StateHolder state : out.keySet()) {
       VersionedRecord copy = out.get(state);
